When a call comes in while the board screen is open, the background music is paused, but it never comes back once the call ends. The player has to find the music button and tap it again, and many will not realise the music simply stopped. The music should resume by itself when the call finishes, but only if the call was what paused it. Music the player had already turned off must stay off. If the player taps the music button during the call, that choice should win over any automatic resume.

The call listener set up in registerForCallListener reacts to two states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it pauses myMusicPlayer if it is playing. There is no branch for CALL_STATE_IDLE, and the comment above the method says outright that nothing resumes the music when the call ends. So after any call the shared music stays silent until the player taps imageview_music, which toggles between pause and start.

The obvious fix of calling start on IDLE is wrong for two reasons. First, the platform delivers the current state to a listener right after it is registered, and that state is normally IDLE. Starting on every IDLE would switch the music back on each time the board opens, even when the player had muted it. Second, a call that arrives while the music is already paused by the player must not turn it on afterwards. The listener therefore has to remember whether it was the one that paused the music. I keep this in a boolean instance field, musicPausedByCall. It is set only when the listener actually pauses a playing player, and it is checked and cleared on IDLE.

I move the two pause branches into a small helper, pauseMusicForCall, which pauses and sets the flag only when the player exists and is playing. A matching resumeMusicAfterCall starts the player only if the flag is set, the player exists and it is not already playing. It then always clears the flag. The listener calls the first helper for RINGING and OFFHOOK and the second for IDLE. Both helpers live on the activity, not inside the anonymous listener, so the music button can reach the same flag.

That button is the other place that has to change. If the player taps it during a call, they have made an explicit choice, so the click handler clears musicPausedByCall before toggling. If they start the music mid-call, the later IDLE does nothing. If they start and then stop it again, the IDLE also does nothing. The player's last action is respected either way. The comment on that handler and the Javadoc of registerForCallListener both need updating, since the latter currently states the opposite of the new behaviour.

The usual sequence is RINGING followed by OFFHOOK when the call is answered. At RINGING the music is playing, so it is paused and the flag becomes true. At OFFHOOK isPlaying is already false, so the helper does nothing and, importantly, does not reset the flag. At IDLE the flag is true, so start is called and the flag goes back to false. Today the same sequence leaves the music paused after the call. A missed call goes RINGING then IDLE and behaves the same way. For an outgoing call, OFFHOOK fires without RINGING, and the flag is set there.

Now take music the player paused with the button before a call arrives. At RINGING isPlaying is false, so the flag stays false. At IDLE nothing starts, and the music remains off exactly as it does today. The initial IDLE callback after registration also finds the flag false and leaves the player alone. Opening a board therefore never changes the music state.

Some edges stay as they are. onDestroy still removes the listener with LISTEN_NONE. If the board is destroyed mid-call, the flag dies with it and the music stays paused, which matches today's behaviour. The player is shared and probably also controlled elsewhere. Because resume checks isPlaying, another screen that already restarted it is not disturbed. Listener callbacks arrive on the main looper the activity registered from, and the click handler runs there too, so the flag needs no synchronisation.

A test should drive onCallStateChanged on the registered listener with a playing player and check three things. RINGING, OFFHOOK, IDLE should end with the player playing. The same sequence starting from a paused player should end paused. A bare IDLE should never start it. A fourth case should tap imageview_music between RINGING and IDLE and check that the later IDLE does not override the tap.

@@ -77,6 +77,11 @@
 	 */
 	private static int mode = 0;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while the call listener itself has paused the music, so the end of the call
+	 * resumes it; music the player turned off stays off.
+	 */
+	private boolean musicPausedByCall = false;
 
 	/**
 	 * Stores the counts, then opens a new board and finishes the caller; context must be an
@@ -163,8 +168,9 @@
 	}
 
 	/**
-	 * Pauses the shared music when the phone rings or goes off-hook; nothing here resumes it when
-	 * the call ends. onDestroy removes the listener with LISTEN_NONE.
+	 * Pauses the shared music when the phone rings or goes off-hook and resumes it when the call
+	 * ends, but only if this listener was what paused it. onDestroy removes the listener with
+	 * LISTEN_NONE.
 	 */
 	private void registerForCallListener() {
 
@@ -172,12 +178,11 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					if (myMusicPlayer != null && myMusicPlayer.isPlaying())
-						myMusicPlayer.pause();
+					pauseMusicForCall();
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					if (myMusicPlayer != null && myMusicPlayer.isPlaying())
-						myMusicPlayer.pause();
-
+					pauseMusicForCall();
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+					resumeMusicAfterCall();
 				}
 				super.onCallStateChanged(state, incomingNumber);
 			}
@@ -187,6 +192,29 @@
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
+	}
+
+	/**
+	 * Pauses playing music for a call and remembers that the call paused it; a player that is
+	 * already paused is left alone and the flag is not touched.
+	 */
+	private void pauseMusicForCall() {
+		if (myMusicPlayer != null && myMusicPlayer.isPlaying()) {
+			myMusicPlayer.pause();
+			musicPausedByCall = true;
+		}
+	}
+
+	/**
+	 * Restarts the music only if a call paused it, then forgets the flag. The idle state reported
+	 * right after registering therefore starts nothing.
+	 */
+	private void resumeMusicAfterCall() {
+		if (musicPausedByCall && myMusicPlayer != null
+				&& !myMusicPlayer.isPlaying()) {
+			myMusicPlayer.start();
+		}
+		musicPausedByCall = false;
 	}
 
 	/**
@@ -272,11 +300,13 @@
 				startActivityForResult(i, Constants.BOARD_TO_SHOP);
 			}
 		});
-		// Toggles the shared player; with no player the tap does nothing.
+		// Toggles the shared player; with no player the tap does nothing. A tap during a call
+		// cancels the automatic resume when the call ends.
 		imageview_music.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				musicPausedByCall = false;
 				if (myMusicPlayer != null && myMusicPlayer.isPlaying()) {
 					myMusicPlayer.pause();
 				} else if (myMusicPlayer != null) {
